The saved-words group list always shows the most recent day, week or month at the top. Someone reviewing their vocabulary from the beginning has to scroll to the bottom and then work upward. I'd like an option in the action bar's overflow menu to show the groups oldest first, and to switch back again.

Each group must keep its number in both orders, so "第1天" is always the earliest day. Tapping a row must open the same group whose title and word count it shows. The user manual row stays last, and newest first stays the default.

Today the screen lists the groups from groupNumList in reverse, with the last element in the first row. The reversal is not stated once. The same two expressions, groupNumList.size() - 1 - position for the index and groupNumList.size() - position for the displayed number, are written out separately in each of the three grouping branches. That happens twice: in getView for the title, word count and timestamp, and in onItemClick for the intent extras. The order is effectively hard-coded in six spots, and these must all agree, or a tapped row opens a different group from the one it shows.

The weakness a user notices is simple. There is no way to read the groups oldest first. For a vocabulary review that starts with the first words saved, that is the natural order. The options menu exists but is empty: onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected calls the superclass and then finishes the activity for whatever item arrives, which in practice means the home icon. That empty menu is the obvious place for an order switch. The action bar's list navigation slot is already taken by the day, week and month drop-down.

I want the mapping from row position to list index in one place. I'll add a boolean field newestFirst, true by default so nothing changes for someone who never touches the menu. I'll also add a helper indexForPosition that returns groupNumList.size() - 1 - position when newestFirst is set and position otherwise. The displayed number is then always that index plus one. In the reversed case, (size - 1 - position) + 1 equals size - position, which is exactly the number the code prints today. So a second small helper, numberForPosition, reproduces the current titles in the default order. In the other order it still names each group by its own index. A group's number never depends on where it appears, which the task asks for.

I could instead keep the existing inline arithmetic and add an if around each occurrence. That would double the six spots to twelve, each with a chance to drift out of step. Another option would be reversing groupNumList in place when the order flips. But initView replaces groupNumList with a fresh list from the database on every navigation change, so an in-place reversal would be undone silently and would have to be redone after every reload. Keeping the stored list in database order and mapping positions is simpler and survives reloads without extra work.

For the menu entry I'll add it in code with menu.add and a private constant id, MENU_TOGGLE_ORDER. That avoids a new menu resource. It also follows the file's existing habit of hard-coding its visible Chinese strings, such as "用户手册" and the "第…天" titles, rather than using string resources. The title describes what selecting the item will do. While newest first is active it reads "最早的在前", and after switching it reads "最新的在前". A small orderMenuTitle helper supplies the text, both when the menu is created and when the item is selected, so it always matches the state.

onOptionsItemSelected needs care because it currently finishes the activity for every item. The toggle check must come first and return true before super and finish run. Otherwise choosing the new entry would close the screen. Every other item, including home, keeps the old path: super.onOptionsItemSelected and then finish().

After flipping newestFirst, the list has to redraw. The adapter keeps no copy and reads groupNumList and the order on every getView call, so notifying the existing adapter would be enough in principle. initView does not keep a reference to it, though, and calling initView is already how the screen refreshes when the drop-down changes. Reusing it rereads the current grouping from the database and attaches a fresh ListAdapter. The cost is one extra query per toggle and a jump back to the top of the list. For a toggle that is arguably the right behaviour anyway, since the top is where the newly first group now sits.

The user manual row needs no special handling. getCount is still groupNumList.size() + 1. Both getView and onItemClick test position == groupNumList.size() before touching the index, so that row stays last in either order, and indexForPosition is never asked about it. I'll say in the helper's comment that it is only valid below that position. The grey and white stripes depend only on position, so they stay fixed on screen while the groups move under them.

Take three daily groups as an example. Under the present lines, row 0 reads element 2 and is titled "第3天", and row 2 reads element 0 as "第1天". With the new lines and the default order, indexForPosition(0) is 2 and numberForPosition(0) is 3, so nothing changes. After the toggle, row 0 reads element 0 and is titled "第1天", and row 2 reads element 2 as "第3天". Tapping row 0 passes element 0's time under the "day" key with the title "第1天", matching what the row shows. Row 3 is still the user manual in both cases.

With five weekly groups, the current code shows row 1 as number 4 with the word count of element 3. In oldest-first order, row 1 becomes element 1, shows number 2 and element 1's count, and its timestamp is element 1's time. The intent then carries element 1's time under "week" and the title "第2周".

The order lives in a field that onNavigationItemSelected never touches. Switching between day, week and month therefore keeps whichever order the user picked, which seems right: it is a viewing preference, not a property of a grouping. It does not survive the activity being recreated, for example on rotation, because onSaveInstanceState and onRestoreInstanceState are deliberately empty. The chosen grouping is lost in the same way today, so the two stay consistent. Persisting either is a separate question.

Several comments become false and need rewriting. The header says the adapter shows the list in reverse, and that onItemClick uses the same reversed index. The onItemClick comment describes the fixed reversed mapping with three groups. The getView comment gives the five-group example as if it were the only order. I'll restate these in terms of the current order and keep the worked examples for the default case. Callers only start the activity with a plain intent, and no extras or keys they depend on change.

A test should pin down both mappings for a list of known size. In the default order, row p must give index size - 1 - p and number size - p. After one toggle, it must give index p and number p + 1. In both orders, the row at position size must open the user manual. Selecting the toggle must not finish the activity, while any other menu item still must. Toggling twice must return to the original titles. The title passed to NewWordItemActivity must equal the number drawn in the tapped row for each of the day, week and month keys.

@@ -2,9 +2,11 @@
  * Lists saved words grouped by day, week or month, chosen from an action-bar drop-down, and opens
  * a tapped group's words in NewWordItemActivity. Selecting a drop-down entry sets groupType and
  * calls initView, which reloads groupNumList from the word database and attaches a new
- * ListAdapter. The adapter shows the list in reverse, last element first, and adds one extra row
- * after the groups that opens UserManualActivity. onItemClick uses the same reversed index to pass
- * the group's time and a matching title to the next screen.
+ * ListAdapter. By default the adapter shows the list in reverse, last element first; an overflow
+ * menu entry switches to oldest-first order and back. Either way one extra row after the groups
+ * opens UserManualActivity, and onItemClick maps the row through the same index to pass the
+ * group's time and a matching title to the next screen. A group's number is always its list index
+ * plus one, so the order changes where a group appears but not what it is called.
  */
 package com.zentevo.me.movieenglish;
 
@@ -37,6 +39,15 @@
 	 */
 	private int groupType = R.string.group_by_day;
 	private List<GroupItem> groupNumList = new ArrayList<>();
+	/**
+	 * Menu item id for the entry that flips the display order.
+	 */
+	private static final int MENU_TOGGLE_ORDER = 1;
+	/**
+	 * True shows the last element of groupNumList first, which is the default order. It is kept
+	 * when the grouping changes.
+	 */
+	private boolean newestFirst = true;
 	private WordDatabaseHelper databaseHelper;
 
 	@Override
@@ -81,6 +92,31 @@
 		listView.setAdapter(new ListAdapter());
 	}
 
+	/**
+	 * Maps a row position to an index in groupNumList for the current order. Only valid for
+	 * positions below groupNumList.size(); the row at that position is the user manual entry.
+	 */
+	private int indexForPosition(int position) {
+		if (newestFirst) {
+			return groupNumList.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * The number shown in a group's title, counting from the earliest group as 1 in either order.
+	 */
+	private int numberForPosition(int position) {
+		return indexForPosition(position) + 1;
+	}
+
+	/**
+	 * The menu title names the order that selecting the entry switches to.
+	 */
+	private String orderMenuTitle() {
+		return newestFirst ? "最早的在前" : "最新的在前";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,11 +143,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			newestFirst = !newestFirst;
+			item.setTitle(orderMenuTitle());
+			// initView reloads the groups and attaches a fresh adapter, which reads the new order.
+			initView();
+			return true;
+		}
 		super.onOptionsItemSelected(item);
 		finish();
 		return true;
@@ -151,25 +195,21 @@
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, NewWordItemActivity.class);
-			// Row positions run opposite to list indices: with three groups, position 0 reads
-			// element 2 and is titled with number 3, while position 2 reads element 0 with number
-			// 1. The time goes under the key for the current grouping, which NewWordItemActivity
-			// checks.
+			// Rows map to list indices through the current order: with three groups and the
+			// default newest-first order, position 0 reads element 2 and is titled with number 3;
+			// oldest first, position 0 reads element 0 with number 1. The time goes under the key
+			// for the current grouping, which NewWordItemActivity checks.
+			int index = indexForPosition(position);
+			int number = numberForPosition(position);
 			if (groupType == R.string.group_by_day) {
-				intent.putExtra("day",
-						groupNumList.get(groupNumList.size() - 1 - position).time);
-				intent.putExtra("title",
-						"第" + (groupNumList.size() - position) + "天");
+				intent.putExtra("day", groupNumList.get(index).time);
+				intent.putExtra("title", "第" + number + "天");
 			} else if (groupType == R.string.group_by_week) {
-				intent.putExtra("week",
-						groupNumList.get(groupNumList.size() - 1 - position).time);
-				intent.putExtra("title",
-						"第" + (groupNumList.size() - position) + "周");
+				intent.putExtra("week", groupNumList.get(index).time);
+				intent.putExtra("title", "第" + number + "周");
 			} else {
-				intent.putExtra("month",
-						groupNumList.get(groupNumList.size() - 1 - position).time);
-				intent.putExtra("title",
-						"第" + (groupNumList.size() - position) + "月");
+				intent.putExtra("month", groupNumList.get(index).time);
+				intent.putExtra("title", "第" + number + "月");
 			}
 			startActivity(intent);
 		}
@@ -227,31 +267,24 @@
 			} else {
 				TextView itemTitle = (TextView) itemLayout
 						.findViewById(R.id.item_title);
-				// The title shows the reversed number and that group's word count num: with five
-				// groups, position 1 shows number 4 and the count of element 3.
+				// The title shows the group's number and its word count num for the current
+				// order: with five groups newest first, position 1 shows number 4 and the count of
+				// element 3; oldest first, it shows number 2 and the count of element 1.
+				int index = indexForPosition(position);
+				int number = numberForPosition(position);
 				if (groupType == R.string.group_by_day) {
-					itemTitle.setText("第"
-									+ (groupNumList.size() - position)
-									+ "天(共"
-									+ groupNumList.get(groupNumList.size() - 1
-											- position).num + "个单词)");
+					itemTitle.setText("第" + number + "天(共"
+									+ groupNumList.get(index).num + "个单词)");
 				} else if (groupType == R.string.group_by_week) {
-					itemTitle.setText("第"
-									+ (groupNumList.size() - position)
-									+ "周(共"
-									+ groupNumList.get(groupNumList.size() - 1
-											- position).num + "个单词)");
+					itemTitle.setText("第" + number + "周(共"
+									+ groupNumList.get(index).num + "个单词)");
 				} else {
-					itemTitle.setText("第"
-									+ (groupNumList.size() - position)
-									+ "月(共"
-									+ groupNumList.get(groupNumList.size() - 1
-											- position).num + "个单词)");
+					itemTitle.setText("第" + number + "月(共"
+									+ groupNumList.get(index).num + "个单词)");
 				}
 
 				TextView timeView = (TextView) itemLayout.findViewById(R.id.timestamp);
-				timeView.setText(groupNumList
-						.get(groupNumList.size() - 1 - position).time);
+				timeView.setText(groupNumList.get(index).time);
 			}
 
 			return itemLayout;
